Several loopback tests ignore what happens when something they wait for never arrives. Where the result of a wait is thrown away, a missing handshake goes unnoticed, so the unknown-peer test can pass although no link ever opened. Elsewhere a timeout surfaces as a bare NullPointerException. A wait that runs out should fail the test at that point, saying what was missing and what the last disconnect reported. The unknown-peer test should also prove that only the write throws, on either side, and that the open link still carries requests afterwards.

The tests learn about connections and events by polling the two queues in `Listener`, each time with a 5-second limit. A poll that runs out does not throw; it returns null. Everything therefore depends on what each test does with that null, and at present they do one of two unhelpful things: drop it, or dereference it.

The dropped results are the more serious case. In `requestGetsErrorReplyMatchedByRequestId`, in `serverAcceptsAgainAfterRestart` and in `writingToUnknownPeerFails`, a `connected.poll` stands as a statement of its own. Its purpose is to make sure the link is open, but it only makes sure that up to five seconds have passed. Whether a connection came out of the queue is never checked.

`writingToUnknownPeerFails` shows how that turns into a false pass. Suppose the handshake never completes. Today `clientListener.connected.poll(5, TimeUnit.SECONDS)` gives null, the null is discarded, and the write to "nobody" goes ahead. With no connection at all, that write most likely throws IOException too, which is exactly what the `expected` attribute asks for, so the test is green. Its own comment says the wait exists so that the failure comes from the unknown id and not from a link that is not open yet, and the code does not hold that promise. With the new wait, the same situation ends in an assertion error reading "no connection to GT-server within 5 seconds, no disconnect reported", before any write is tried.

The restart test has a subtler version. Its comment says that draining the first connection means the next item can only come from the second client. If the first connection is slow and the drain times out, that item can land in the queue afterwards. The later poll then picks it up, and the comparison complains that it expected AD-second but got AD-client. That message points at the restart, while the trouble lies in the first handshake. Once the drain insists on a connection to AD-client, the test stops at the right step.

The dereferenced results are less harmful, because the test does fail, but it fails badly. In the handshake test a null `atClient` blows up on `getRemotePeer()`, and in the request test a null `received` blows up on `getData()`. The reader gets a NullPointerException and a line number, and has to work out that it means a timeout and which side was silent.

I could put an `assertNotNull` after each poll, but that repeats the limit and the message at every call and leaves the next test free to forget it. The waiting belongs in `Listener`, which already owns both queues. So I give it `awaitConnected`, which takes the id of the expected remote peer, and `awaitEvent`, which takes a short description of the awaited event. Both keep the 5-second limit and return what they received, so the tests read much as before.

`awaitConnected` also compares the remote peer's id with the expected one. The handshake test makes that comparison by hand for both sides today, and the restart test does it for the second client, so moving it into the wait loses no check. The tests that only drain a connection gain it, so a connection from an unexpected peer is caught there too.

For events I also require data to be present. The callers in the request test cast `getData()` straight away, and a null passes through a cast silently and only hurts on the next call. With the check inside the wait, an empty event fails with a message that says which event arrived without data. I leave the casts alone, since a wrong type already produces a ClassCastException that names both classes.

`onDisconnected` currently has an empty body, so the `HZHError` it receives is lost. That is a pity, because a link that is refused or dropped during the handshake is a likely reason for a connection wait to run out. I keep a one-line text about the latest disconnect and quote it when a wait runs out. It starts as "no disconnect reported", so a silent peer can be told apart from a disconnect that carried a null error. The field is volatile, because the callback probably runs on a connector thread while the test thread reads it. How much the quoted error says depends on the string form of `HZHError`, which I still have to check; even a bare class name would show that a disconnect happened.

The `expected` attribute on the unknown-peer test is too broad in its own right. It accepts an IOException from any statement in the method body. That is tolerable while the method makes one write, but I want it to go on and use the link afterwards, and then an IOException from the good write would count as success. So I drop the attribute and catch the exception around the single write, in a small helper that calls `fail` if the write returns normally. `fail` raises an AssertionError, which the IOException catch does not swallow.

With that helper in place it costs little to check the server side as well. Both ends are `SocketChannelConnector` instances, and the server addresses its replies by peer id in the same way, so an unknown id is just as possible there. The helper first asserts that `hasPeer` is false for the id, which pins the precondition instead of assuming it. I stay with "nobody" for both directions and do not try null or an empty id, because nothing in these tests says what the connector promises for those.

After the two failed writes the test should pin down that nothing else was disturbed. Each side must still know the other, and a normal request to GT-server must arrive. I give that request the id 5678 and check that the first event the server receives carries it. For example, if a failed write leaked onto the open link, the server would see an event with null data first and the wait would report it as arriving without data. Today such a leak passes unnoticed, because the method ends with the exception.

That follow-up needs a login request like the one the request test already builds, so I move its construction into a helper that takes the id. The request test keeps 1234, and its later assertion on the answer's request id holds as before. The received id goes through a local `long` before the comparison, so that `assertEquals` resolves to the numeric overload whether the getter returns a primitive or a boxed value.

Test names stay as they are, and a healthy run waits no longer than it does now, since a poll returns as soon as an item is there. A broken run stops at the first wait that runs out, where today some tests carry on into further waits. The comment in the handshake test that describes polls returning null becomes false with this, so it has to be reworded along with the calls.

@@ -9,7 +9,10 @@
 package com.telnevan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnevan.BuiltInTypesCoderFactory;
 import com.telnevan.IAuthorizer;
@@ -47,12 +50,40 @@
          */
         final BlockingQueue<PeerConnection> connected = new ArrayBlockingQueue<PeerConnection>(4);
         final BlockingQueue<HZHEvent> events = new ArrayBlockingQueue<HZHEvent>(16);
+        /**
+         * What the latest onDisconnected reported. A wait that runs out quotes it, since a refused
+         * or dropped link is a likely cause. Volatile, as the callback may run on another thread.
+         */
+        private volatile String lastDisconnect = "no disconnect reported";
+
+        /**
+         * Waits up to 5 seconds for the next connection and checks that it leads to the given
+         * peer. A wait that runs out fails the test here.
+         */
+        PeerConnection awaitConnected(String peerId) throws InterruptedException {
+            PeerConnection connection = connected.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no connection to " + peerId + " within 5 seconds, " + lastDisconnect, connection);
+            assertEquals(peerId, connection.getRemotePeer().getId());
+            return connection;
+        }
+
+        /**
+         * Waits up to 5 seconds for the next event, which must carry data. The description names
+         * the awaited event in the failure message.
+         */
+        HZHEvent awaitEvent(String description) throws InterruptedException {
+            HZHEvent event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no " + description + " within 5 seconds, " + lastDisconnect, event);
+            assertNotNull(description + " arrived without data", event.getData());
+            return event;
+        }
 
         public void onConnected(PeerConnection connection) {
             connected.add(connection);
         }
 
         public void onDisconnected(PeerConnection connection, HZHError e) {
+            lastDisconnect = "last disconnect error: " + e;
         }
 
         public void onEvent(HZHEvent event, PeerConnection connection) {
@@ -113,12 +144,9 @@
 
     @Test
     public void handshakeOpensBothSidesAndHeartbeatIsAnswered() throws Exception {
-        // Each poll returns null after 5 seconds, and a missing handshake then fails on
-        // getRemotePeer.
-        PeerConnection atClient = clientListener.connected.poll(5, TimeUnit.SECONDS);
-        PeerConnection atServer = serverListener.connected.poll(5, TimeUnit.SECONDS);
-        assertEquals("GT-server", atClient.getRemotePeer().getId());
-        assertEquals("AD-client", atServer.getRemotePeer().getId());
+        // A side that never opens fails here, with the id of the peer it waited for.
+        PeerConnection atClient = clientListener.awaitConnected("GT-server");
+        PeerConnection atServer = serverListener.awaitConnected("AD-client");
         assertTrue(client.hasPeer("GT-server"));
         assertTrue(server.hasPeer("AD-client"));
 
@@ -135,17 +163,13 @@
 
     @Test
     public void requestGetsErrorReplyMatchedByRequestId() throws Exception {
-        clientListener.connected.poll(5, TimeUnit.SECONDS);
-        serverListener.connected.poll(5, TimeUnit.SECONDS);
-        HZHRequest request = new HZHRequest();
-        request.setId(1234L);
-        request.setType("login");
-        request.setData(new HZHMap().put("loginName", "u"));
+        clientListener.awaitConnected("GT-server");
+        serverListener.awaitConnected("AD-client");
         // The event is created with a null source. The server still sees "AD-client" as the
         // source, and it uses that id to address its reply.
-        client.writeEvent("GT-server", eventFactory.create(0x03010001, null, request));
-
-        HZHEvent received = serverListener.events.poll(5, TimeUnit.SECONDS);
+        client.writeEvent("GT-server", eventFactory.create(0x03010001, null, loginRequest(1234L)));
+
+        HZHEvent received = serverListener.awaitEvent("login request at the server");
         HZHRequest got = (HZHRequest) received.getData();
         assertEquals("AD-client", received.getSource());
         HZHResponse reply = HZHResponse.errorAccessDenied();
@@ -154,7 +178,7 @@
         reply.setRequestId(got.getId());
         server.writeEvent(received.getSource(), eventFactory.create(0x04010001, null, reply));
 
-        HZHResponse answer = (HZHResponse) clientListener.events.poll(5, TimeUnit.SECONDS).getData();
+        HZHResponse answer = (HZHResponse) clientListener.awaitEvent("error reply at the client").getData();
         assertEquals(1234L, answer.getRequestId());
         // errorAccessDenied yields code FAILED_ACCESS_DENIED and the string data "access denied".
         assertEquals(HZHResponse.FAILED_ACCESS_DENIED, answer.getCode());
@@ -165,27 +189,57 @@
     public void serverAcceptsAgainAfterRestart() throws Exception {
         // Draining the first client's connection means the next item in the queue can only come
         // from the second client.
-        serverListener.connected.poll(5, TimeUnit.SECONDS);
+        serverListener.awaitConnected("AD-client");
         server.stop();
         server.start(port);
         // Port 0 is passed, as for the first client.
         SocketChannelConnector second = new SocketChannelConnector(0, peer("AD-second"), new BuiltInTypesCoderFactory(), scheduler, eventFactory);
         try {
             second.connect("127.0.0.1", port, "app:secret");
-            assertEquals("AD-second", serverListener.connected.poll(5, TimeUnit.SECONDS).getRemotePeer().getId());
+            serverListener.awaitConnected("AD-second");
         } finally {
             second.dispose();
         }
     }
 
     /**
-     * The write must throw IOException, since no connection exists for the id "nobody".
+     * The write must throw IOException, since no connection exists for the id "nobody". Only that
+     * write may throw, and the open link must still carry the next request.
      */
-    @Test(expected = java.io.IOException.class)
+    @Test
     public void writingToUnknownPeerFails() throws Exception {
-        // Waiting for the client's connection means the failure comes from the unknown id, not
-        // from a link that is not open yet.
-        clientListener.connected.poll(5, TimeUnit.SECONDS);
-        client.writeEvent("nobody", eventFactory.create(0x03010001, null, null));
+        // Waiting for both connections means the failure comes from the unknown id, not from a
+        // link that is not open yet.
+        clientListener.awaitConnected("GT-server");
+        serverListener.awaitConnected("AD-client");
+        assertWriteFails(client, "nobody");
+        assertWriteFails(server, "nobody");
+        assertTrue(client.hasPeer("GT-server"));
+        assertTrue(server.hasPeer("AD-client"));
+
+        // This request must be the first event to arrive, so nothing of the failed writes was
+        // sent over the open link.
+        client.writeEvent("GT-server", eventFactory.create(0x03010001, null, loginRequest(5678L)));
+        HZHRequest got = (HZHRequest) serverListener.awaitEvent("request after the failed writes").getData();
+        long receivedId = got.getId();
+        assertEquals(5678L, receivedId);
+    }
+
+    private void assertWriteFails(SocketChannelConnector connector, String peerId) throws Exception {
+        assertFalse(connector.hasPeer(peerId));
+        try {
+            connector.writeEvent(peerId, eventFactory.create(0x03010001, null, null));
+        } catch (java.io.IOException expected) {
+            return;
+        }
+        fail("writing to unknown peer " + peerId + " did not throw IOException");
+    }
+
+    private static HZHRequest loginRequest(long id) {
+        HZHRequest request = new HZHRequest();
+        request.setId(id);
+        request.setType("login");
+        request.setData(new HZHMap().put("loginName", "u"));
+        return request;
     }
 }
